The address URI check and the address URI reader disagree. isValidAddressUri accepts strings on which parseUri then throws, for example when the URI carries no spn parameter, and it refuses usable ones where ll is not the first parameter. Make the two agree: whatever passes the check must be readable, and anything unreadable must fail it. The ll value should be found wherever it stands among the parameters, with the comma encoded in either letter case or written plainly. URIs that parse today must give the same point. Calling parseUri on an unreadable URI should fail with one clear IllegalArgumentException.

The check and the reader each hold their own idea of what an address URI looks like. isValidAddressUri only asks whether "?ll=" and the encoded comma occur somewhere in the string, in any order and at any distance. parseUri asks for much more: it cuts from just after "?ll=" up to "&spn", looks for the encoded comma inside that cut, and expects a number on each side. Nothing ties the two together, so a true answer from the first is no promise about the second.

That matters because the address suggestion screen relies on exactly that promise: it tests a suggestion's URI with isValidAddressUri and hands the same URI to parseUri to build a named point. Any string that falls between the two definitions becomes an exception in the middle of building the suggestion results. I have not confirmed which shapes the suggestion service really sends, but the gap follows from the code alone and needs no particular service to exist.

Take "?ll=37.6%2C55.7" with nothing after it. The present check finds both fragments and returns true. parseUri then gets -1 from the search for "&spn", passes that as the end of the substring, and throws StringIndexOutOfBoundsException. With the new lines the ll value is everything up to the next "&", "#" or the end of the string, so the value is "37.6%2C55.7", it splits into two numbers, and the result is latitude 55.7 and longitude 37.6. A second case is "?ll=37.6,55.7&spn=0.1%2C0.1": today the check is satisfied by the comma inside spn, while the reader finds no encoded comma in "37.6,55.7" and throws. Under the new lines the plain comma is a separator too, and the same point comes out.

The opposite mistake exists as well. "?z=10&ll=37.6%2C55.7&spn=0.1%2C0.1" holds a perfectly good point, yet the check refuses it because ll does not directly follow the question mark. And "?ll=37.6%2C55.7&z=10&spn=0.1%2C0.1" passes the check but fails in the reader, since the cut runs up to "&spn" and the latitude text becomes "55.7&z=10", which is not a number. All of these come from treating neighbouring parameters as landmarks instead of reading one parameter on its own.

The smallest repair would be to add "&spn" to the conditions in isValidAddressUri. That removes one crash, but it throws away URIs whose point is plainly there, and it still leaves two descriptions of the format to keep in step by hand. I prefer a single private method, findPoint, that returns the point or null. isValidAddressUri becomes the question whether that result is non-null, and parseUri returns the result. The two then cannot drift apart, because there is only one definition. The cost is that a URI is read twice when a caller checks and then parses, which is negligible for strings this short.

I also consider the platform's Uri class, which can look up a query parameter and decode it. It refuses opaque URIs with an exception of its own, and using it would make this logic awkward to cover in plain local unit tests. Two small precompiled patterns are enough here: one captures the ll value after "?" or "&", the other splits on the encoded or the plain comma without regard to letter case. Requiring "?" or "&" right before ll also means a parameter such as sll is not mistaken for it.

Failure needs a deliberate shape. An ll value with one part or three, an empty side, or text that is not a number yields null from findPoint, so the check says false. The split keeps trailing empty parts, otherwise "37.6%2C55.7%2C" would quietly pass as two numbers. When parseUri is called directly on such a string it throws IllegalArgumentException, where today the type depends on which step breaks. NumberFormatException is already a subclass of that, but StringIndexOutOfBoundsException is not, so any code that catches the latter would notice; that is probably nobody, given that the check exists to be called first. I leave the URI out of the message, since it contains a location.

For an ordinary string that parses now, the numbers still go through Double.parseDouble in the same roles, longitude first and latitude second, so the point is the same. I do not add a range check: today an odd but numeric value is passed on, and refusing it is a separate decision. COMMA keeps its name and value because it is public, but its comment describes parseUri skipping three characters, which stops being true and has to be reworded, as does the description at the top that speaks only of an encoded comma.

Tests should pin the agreement itself: over a table of strings, isValidAddressUri is true exactly when parseUri returns. The table should hold the classic form with spn, ll at the end, ll after another parameter, another parameter between ll and spn, "%2c" in lower case, a plain comma, and a fragment after the value, all giving 55.7 and 37.6. On the refusing side it needs no ll at all, only sll, a single number, a trailing separator and letters in place of a number, each expecting false from the check and IllegalArgumentException from the reader.

@@ -1,7 +1,8 @@
 /*
  * Holds map constants and small geographic helpers: a fine-location permission check, coordinate
  * and distance formatting, detecting or stripping the Russian country suffix in place names, and
- * reading a point from a URI whose ll parameter holds longitude, an encoded comma, then latitude.
+ * checking for or reading a point in a URI whose ll query parameter holds longitude, an encoded or
+ * plain comma, then latitude.
  */
 package ru.torvovio.app.utils.geo;
 
@@ -17,6 +18,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GeoUtils {
 
@@ -33,9 +36,18 @@
     public static final GeoPoint ZERO_POINT = new GeoPoint(0,0);
     public static final GeoPoint MOSCOW = new GeoPoint(55.753330, 37.618531);
     /**
-     * URL-encoded comma; parseUri skips its three characters to reach the latitude.
+     * URL-encoded comma, the usual separator between longitude and latitude in an address URI.
      */
     public static final String COMMA = "%2C";
+    /**
+     * Captures the value of the ll parameter, wherever it stands in the query, up to the next
+     * parameter, the fragment or the end of the URI.
+     */
+    private static final Pattern LL_PARAM = Pattern.compile("[?&]ll=([^&#]*)");
+    /**
+     * Matches "%2C", "%2c" and a plain comma.
+     */
+    private static final Pattern COORD_SEPARATOR = Pattern.compile(COMMA + "|,", Pattern.CASE_INSENSITIVE);
 
     public static boolean checkLocationPermission(@NonNull Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -73,16 +85,47 @@
         return fullPlace.contains(", Россия") || fullPlace.startsWith("Россия,");
     }
 
+    /**
+     * True exactly when parseUri can read a point from the same string.
+     */
     public static boolean isValidAddressUri(@NonNull String data) {
-        return data.contains("?ll=") && data.contains(GeoUtils.COMMA);
+        return findPoint(data) != null;
     }
 
+    /**
+     * Reads the point of a URI accepted by isValidAddressUri; "?ll=37.6%2C55.7&spn=0.1%2C0.1" and
+     * "?z=10&ll=37.6,55.7" both yield lon 37.6 and lat 55.7.
+     *
+     * @throws IllegalArgumentException if the URI holds no readable ll coordinates
+     */
     public static GeoPoint parseUri(@NonNull String uri) {
-        // Requires both "?ll=" (four characters skipped) and a later "&spn"; "?ll=37.6%2C55.7&spn"
-        // yields lon 37.6 and lat 55.7.
-        String coords = uri.substring(uri.indexOf("?ll=") + 4, uri.indexOf("&spn"));
-        double lon = Double.parseDouble(coords.substring(0, coords.indexOf(COMMA)));
-        double lat = Double.parseDouble(coords.substring(coords.indexOf(COMMA) + 3));
-        return new GeoPoint(lat, lon);
+        GeoPoint point = findPoint(uri);
+        if (point == null) {
+            throw new IllegalArgumentException("No readable ll coordinates in address uri");
+        }
+        return point;
+    }
+
+    /**
+     * The single definition of a readable address URI; returns null for anything else.
+     */
+    @Nullable
+    private static GeoPoint findPoint(@NonNull String uri) {
+        Matcher matcher = LL_PARAM.matcher(uri);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "37.6%2C55.7%2C" has three and is refused.
+        String[] coords = COORD_SEPARATOR.split(matcher.group(1), -1);
+        if (coords.length != 2) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(coords[0]);
+            double lat = Double.parseDouble(coords[1]);
+            return new GeoPoint(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
